The search field in the Savant settings dialog can disagree with the list below it. Emptying the field and pressing Done does nothing, so the list stays filtered. A field holding only spaces is searched for literally, as are stray spaces around a term. Refreshing, or having the view recreated, requests the full list while the old term still sits in the field. Submitting a blank search should bring back the full list, surrounding spaces should be ignored, refreshing should empty the field, and a restored term should be applied again, so that the list can be trusted while debugging.

The editor action listener only pushes `SearchTermUpdate` when the action is `IME_ACTION_DONE` and `text?.isNotEmpty() == true`. That check fails in both directions. An empty field produces no event at all, so somebody who searched and then clears the field sees the previous result with nothing in the field to explain it. A field holding two spaces does pass the check, and those spaces go to the view model as a real search term.

Two sample inputs show the difference. With an empty field, Done pushes nothing today, and it will push `RequestReset`. With the field holding " chat ", Done pushes `SearchTermUpdate(" chat ")` today, and it will push `SearchTermUpdate("chat")`. A soft keyboard often appends a space after a suggested word, so the second case is easy to hit without noticing it. A plain "chat" gives the same event before and after.

For blank input I have two candidate events: `SearchTermUpdate("")` or `RequestReset`. The present listener never sends an empty term, so the view model may never have had to handle one, and I would be relying on untested behaviour. `RequestReset` is already what the refresh button sends and what view creation sends, so it is the established way to get the unfiltered list. It probably also drops any term that the view model remembers, but that still has to be checked there. The cost is that a blank search does the same work as a refresh, which is acceptable in a debug dialog.

The refresh button has the opposite mismatch. It pushes `RequestReset` and leaves the field alone, so the old term stays above a list that no longer reflects it. Calling `setText("")` before the push fixes that. Keeping the term and searching again after the reset would also be consistent, but then the button would no longer show everything, and that would change what it requests today. Setting the text does not trigger the editor action listener, so one click still pushes exactly one event.

View recreation needs separate care. The end of `onViewCreated` pushes `RequestReset`, and the framework restores the saved text of an `EditText` only after that method has run. After a rotation the field can therefore show "chat" over a full list. Reading the field in `onViewCreated` would be too early, so I use `onViewStateRestored`, which runs once the text is back. The initial reset stays where it is, because a fresh view model probably needs it to load anything. The restored term then follows it, in the same order as a user who opens the dialog and searches.

In `onViewStateRestored` I submit only when the text is not blank. On a first opening the field is normally empty, and submitting it would push a second `RequestReset` straight after the first one. One side effect remains: text that was typed but never confirmed with Done is applied after recreation. I accept that, because the field and the list then agree, whereas clearing the field would throw away what the user typed.

Both the listener and the restore path need the same trimming and the same choice of event, so that rule goes into one private function, `submitSearchTerm`. It takes a nullable `CharSequence`, because the listener already treats `v.text` as possibly null, and null is handled like blank. The listener keeps returning false, so the default handling of the Done action is unaffected. `show` keeps its signature, so the call from `InspectionRouterImpl` needs no attention. The header comment and the comment above the listener both describe the old rules, so they have to change too.

Tests should pin down the events pushed. Done on an empty or whitespace-only field gives one `RequestReset`, and " chat " gives `SearchTermUpdate` with "chat". A refresh click empties the field and pushes one reset. Recreating the fragment with "chat" in the field gives a reset followed by the term, while a first opening gives only the reset.

@@ -4,7 +4,9 @@
  * collects its state flow while the view exists, rebuilding the adapter items from each emitted
  * list. The binding is set in onCreateView and cleared in onDestroyView, so it may only be read
  * between those two calls. The reset event that the refresh button sends is also pushed once
- * whenever the view is created.
+ * whenever the view is created, and whenever a blank search is submitted. The search field and the
+ * list are kept in step: refreshing empties the field, and a term restored with the view is
+ * submitted again.
  */
 package tv.twitch.android.shared.inspection
 
@@ -63,6 +65,19 @@
         adapter.setAdapterItems(recyclerItems)
     }
 
+    /**
+     * Sends the text of the search field to the view model without its surrounding whitespace.
+     * Missing or blank text is no search at all, so it requests the full list instead.
+     */
+    private fun submitSearchTerm(text: CharSequence?) {
+        val searchTerm = text?.trim()?.toString().orEmpty()
+        if (searchTerm.isEmpty()) {
+            viewModel.pushEvent(SavantSettingsDebugDialogViewModel.ViewEvent.RequestReset)
+        } else {
+            viewModel.pushEvent(SavantSettingsDebugDialogViewModel.ViewEvent.SearchTermUpdate(searchTerm))
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener is attached before the dialog can appear, so the resize runs on the
@@ -103,6 +118,8 @@
         savantSettingsList.adapter = adapter
 
         refreshOverridesButton.setOnClickListener {
+            // The reset brings back the full list, so the old term must not stay in the field.
+            searchEditText.setText("")
             viewModel.pushEvent(SavantSettingsDebugDialogViewModel.ViewEvent.RequestReset)
         }
 
@@ -110,15 +127,12 @@
 
         }
 
-        // A search term is sent only for the Done action with non-empty text, so clearing the
-        // field sends nothing. Returning false leaves the editor's default action handling in
+        // The field is submitted only for the Done action, and submitting a blank field brings
+        // back the full list. Returning false leaves the editor's default action handling in
         // place.
         searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = v.text
-                if (text?.isNotEmpty() == true) {
-                    viewModel.pushEvent(SavantSettingsDebugDialogViewModel.ViewEvent.SearchTermUpdate(text.toString()))
-                }
+                submitSearchTerm(v.text)
             }
             return@setOnEditorActionListener false
         }
@@ -135,6 +149,17 @@
         viewModel.pushEvent(SavantSettingsDebugDialogViewModel.ViewEvent.RequestReset)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field gets its saved text back only after onViewCreated has requested the full list,
+        // so a restored term is submitted again here. A blank field needs no second reset.
+        val restoredText = binding.savantSettingsSearch.text
+        if (!restoredText.isNullOrBlank()) {
+            submitSearchTerm(restoredText)
+        }
+    }
+
     companion object {
         fun show(fragmentRouter: IFragmentRouter, activity: FragmentActivity) {
             // A fresh instance is shown each time, with the class name as its tag.
